When a request on the coin-management screen fails, the reason is lost. A failed load only hides the progress indicator, a failed removal or move shows the user a fixed reaction, and a failed toggle passes on nothing but the error's message text. Please make these four operations diagnosable from the device log. Every failure should be recorded with its cause, the ids or values involved and how long it took. Starts, successes and refusals of "default" coins should be available on demand, but quiet otherwise. What the user sees must not change, and no balances should be logged.

The presenter sends four requests through eosManager: loading by type, removing a coin, toggling its chosen flag and moving between two ids. Each one has an error callback that receives a throwable, and that callback is the only place in these lines where the cause of a failure is available. None of the four writes the throwable anywhere, so once the callback returns, the cause is gone.

The load is the worst case. Its error callback is just mvpView.hideProgress(), so a timeout, a parsing error and a missing connection all look the same: the progress indicator disappears and no coins arrive. The removal callback calls showDeleteError(position), which carries a position but no cause. The move callback always shows R.string.error_message. The toggle callback does read throwable.message, but that value can be null, and it says nothing about the exception class or where it was thrown.

I want one warning per failure, containing the operation, its arguments, the elapsed time and the throwable. The elapsed time matters because a refusal after 80 ms and a failure after 30000 ms suggest different causes, even when the exception text is vague. I use android.util.Log, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, the private helper functions are the only code that would need to be adapted.

Failures and routine events deserve different levels. A failure goes out through Log.w without any condition, so it is present in a log captured after the fact. Starts, successes and refusals go through a check of Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. The tag is the class name, EosCoinsManagePresenter, which is exactly 23 characters long. That length matters because older Android versions reject a longer tag in isLoggable.

The start line is not only decoration. Each request is bound with RxUtil.bindPresenter(this), which probably unsubscribes when the view detaches, and in that case neither callback would run. A start line with no matching success or failure then shows that the request was abandoned or never answered. Without the start line, that situation would look the same as a request that was never sent.

In every callback I log before touching mvpView. If a view call throws, the cause is already recorded. This order also helps with a less obvious case: if something throws inside a success callback, Rx probably routes that exception to the error callback. The debug log then shows a success line followed by a failure line for the same request, which says that the server's answer was fine and that the handling of it broke.

Toggling needs some care, because the error callback reverts chosen on the same EOSCoin object that was passed in. If I read balanceCoin.chosen at a later point, the log could report the reverted value instead of the one that was sent. I therefore build the request description before the request goes out and reuse that string in both callbacks. The value in the log is then the value passed to updateOrderStatus, whatever happens to the coin afterwards.

Take a load with type 1 that fails with a SocketTimeoutException whose message is "timeout" after 10000 ms. Under the present lines the progress indicator is hidden and nothing is recorded. Under the new lines the progress indicator is still hidden, but first a warning reads "loadBalances type=1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a toggle of a coin whose id is 12 and whose chosen is 1, where the exception has no message. Today msg starts as null, and the exception class is not kept. With the new lines the warning starts with "toggleChosen id=12 chosen=1 failed after", and the throwable's own text still names its class. If the same coin has type "default", no request is sent, as now, and with debug logging on there is a line saying "toggleChosen id=12 refused, type is default".

I put the throwable into the message text as well as passing it as the third argument of Log.w. This looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a network connection typically produces. Without the text in the message, the most ordinary failure would be logged with no cause at all.

This is a wallet, so I limit what is written. The lines contain the requested type, the coin id, the chosen flag and the two ids given to moveCoin, but not the returned coins or any amount. Those arguments are enough to match a failure to a user action. The signatures of the public functions stay as they are, so the adapter's calls to toggleChosen, removeCoin and moveCoin and the activity's calls to loadBalances work as before. The file's opening comment describes the common request pattern, so it should mention the logging too.

A test should make eosManager return a failing stream for each operation and check that one warning is written with the right arguments and the same throwable, and that the view calls are the same as before. For the toggle, it should check that the logged chosen is the value that was sent, not the reverted one. It should also check that a "default" coin produces no warning and no request. Local JVM tests of this presenter, if there are any, need android.util.Log to be mocked or stubbed with default return values, and that still has to be checked in the build setup.

@@ -6,9 +6,14 @@
  * EventEOSBalanceRefresh.FROM_NET on RxBus when they succeed, so other listeners can refetch
  * balances. Coins whose type is "default" are refused for removal and toggling before any request
  * is made.
+ *
+ * Each request is also logged under the class name: failures always, as warnings with their cause,
+ * and starts, successes and refusals only when debug logging is enabled for the tag. Ids and flags
+ * are logged, balances are not.
  */
 package com.dalsatix.wallet.android.features.eos.coin
 
+import android.util.Log
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.data.managers.EOSManager
 import com.dalsatix.wallet.android.data.model.EOSCoin
@@ -38,13 +43,20 @@
 
     fun loadBalances(type: Int) {
         mvpView.showProgress(R.string.waiting)
+        val request = "loadBalances type=$type"
+        val startedAt = logStart(request)
         eosManager.fetchEosDataByType(type)
                 .compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({ eosDataBalance ->
+                    logSuccess(request, startedAt)
                     mvpView.hideProgress()
                     mvpView.onCoinsLoaded(eosDataBalance.coins)
-                }, { throwable -> mvpView.hideProgress() })
+                }, { throwable ->
+                    // The view is told nothing about the error, so the log is its only trace.
+                    logFailure(request, startedAt, throwable)
+                    mvpView.hideProgress()
+                })
     }
 
     override fun detachView() {
@@ -54,12 +66,16 @@
     fun removeCoin(position: Int, balanceCoin: EOSCoin) {
         // Putting the literal first means a null type simply fails the check instead of throwing.
         if ("default" == balanceCoin.type) {
+            logDebug("removeCoin id=${balanceCoin.id} refused, type is default")
             mvpView.showMessage(R.string.eos_not_del)
         } else {
             mvpView.showProgress(R.string.waiting)
+            val request = "removeCoin id=${balanceCoin.id}"
+            val startedAt = logStart(request)
             eosManager.updateAccountStatus(balanceCoin.id, 0).compose(RxUtil.schedulersTransformer())
                     .compose(RxUtil.bindPresenter(this))
                     .subscribe({
+                        logSuccess(request, startedAt)
                         mvpView.hideProgress()
                         // The row is removed only after the server confirms, so on failure the
                         // list still matches the server and showDeleteError gets the untouched
@@ -67,6 +83,7 @@
                         mvpView.removeItem(position)
                         RxBus.send(EventEOSBalanceRefresh.FROM_NET)
                     }) { throwable ->
+                        logFailure(request, startedAt, throwable)
                         mvpView.hideProgress()
                         mvpView.showDeleteError(position)
                     }
@@ -76,16 +93,23 @@
 
     fun toggleChosen(position: Int, balanceCoin: EOSCoin) {
         if ("default" == balanceCoin.type) {
+            logDebug("toggleChosen id=${balanceCoin.id} refused, type is default")
             mvpView.showMessage(R.string.eos_not_fcous)
         } else {
             mvpView.showProgress(R.string.waiting)
+            // Built before the request, because the error callback reverts chosen on this same
+            // coin and the log must show the value that was sent.
+            val request = "toggleChosen id=${balanceCoin.id} chosen=${balanceCoin.chosen}"
+            val startedAt = logStart(request)
             // The coin's current chosen value is sent as it is; this method does not flip it
             // before the request.
             eosManager.updateOrderStatus(balanceCoin.id, balanceCoin.chosen).compose(RxUtil.schedulersTransformer()).compose(RxUtil.bindPresenter(this))
                     .subscribe({
+                        logSuccess(request, startedAt)
                         mvpView.hideProgress()
                         RxBus.send(EventEOSBalanceRefresh.FROM_NET)
                     }) { throwable ->
+                        logFailure(request, startedAt, throwable)
                         mvpView.hideProgress()
                         var msg = throwable.message
                         // On failure the flag is reverted on the same EOSCoin object the caller
@@ -112,17 +136,56 @@
 
     fun moveCoin(fromId: String, toId: String) {
         mvpView.showProgress(R.string.waiting)
+        val request = "moveCoin from=$fromId to=$toId"
+        val startedAt = logStart(request)
         eosManager.transferBetween(fromId, toId)
                 .compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({ v ->
+                    logSuccess(request, startedAt)
                     mvpView.hideProgress()
                     RxBus.send(EventEOSBalanceRefresh.FROM_NET)
                 }) { throwable ->
+                    logFailure(request, startedAt, throwable)
                     mvpView.hideProgress()
                     // Any failure to move funds shows the generic error_message, whatever the
-                    // cause.
+                    // cause; the cause itself is only in the log.
                     mvpView.showMessage(R.string.error_message)
                 }
     }
+
+    /**
+     * Logs that a request goes out and returns the start time for logSuccess and logFailure. A
+     * start line with no later line for the same request means that neither callback ran.
+     */
+    private fun logStart(request: String): Long {
+        logDebug("$request started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        logDebug("$request succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, throwable: Throwable) {
+        Log.w(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $throwable", throwable)
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.EosCoinsManagePresenter DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EosCoinsManagePresenter"
+    }
 }
